The canvas clipping, bitmap decode option and notification builder helpers in this class go straight to platform members that only exist from API 26. On an older release, calling one of them ends in a linkage error, so every caller has to check the release first and repeat its own older alternative. These helpers should work on releases before API 26 too: the same clipped area, nothing to clear where the platform has no such field, and notifications that stay low-key without a channel. Behaviour on API 26 and later must stay exactly as it is.

The helpers I am concerned with are thin pass-throughs. clipOutCanvasRect calls canvas.clipOutRect, the three clearing helpers assign null to inPreferredColorSpace, outColorSpace and outConfig, newNotificationBuilder uses the two-argument Notification.Builder constructor, and setChannelId forwards to the builder method of the same name. Every one of those platform members arrives in API 26, and none of the helpers looks at the running release before touching them.

On API 25 the consequence is abrupt. The code compiles, because it is built against a newer SDK, but the method or field is missing on the device. A call to clipOutCanvasRect fails with NoSuchMethodError, and a call to clearConfig fails with NoSuchFieldError. These are errors rather than ordinary exceptions, so a caller that catches Exception around a decode does not catch them.

So a class with Compat in its name moves the compatibility work onto whoever calls it. The music service uses both newNotificationBuilder and setChannelId, and it probably does its own release check around them. I still have to check the project's minimum SDK: if it is already 26 or higher, the fallbacks never run. The very existence of these wrappers suggests that older releases are still supported.

The natural place for the decision is inside each helper, because that is where the newer member is named. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O directly in each one. A shared boolean method would read a little shorter, but the direct comparison is the form that Android's lint follows without extra annotations, and it keeps each method understandable on its own.

Clipping has an exact older counterpart. Canvas.clipRect with Region.Op.DIFFERENCE subtracts the rectangle from the current clip, which is what clipOutRect does. Take a canvas of 100 by 100 with nothing clipped yet and a RectF of 20, 20, 60, 60. On API 34 both the present and the new code leave 8400 of the 10000 square pixels drawable. On API 25 the present code throws, while the new code leaves the same 8400.

I could use DIFFERENCE on every release and drop the branch altogether. I prefer not to: that overload is deprecated, and moving current devices onto it would trade a known-good call for an older one with no gain. Keeping clipOutRect from API 26 upwards means nothing changes there. The deprecated call sits only in the fallback, and a SuppressWarnings annotation on the method keeps the build quiet about it.

For the decode options the right fallback is to do nothing. Before API 26 BitmapFactory.Options has no preferred colour space to drop and no output colour space or output config that a previous decode could have left behind. Skipping the assignment therefore gives the state the caller is asking for. With an Options object reused on API 25, clearConfig throws today; afterwards it returns and the object is untouched. On API 30 outConfig still becomes null.

Notifications need more thought, since simply leaving out the channel would lose something. The channel behind the id "10003" has low importance, and on API 26 and later that importance decides how prominent a notification is. An older release has no channels, and a plain builder starts at default priority. The nearest per-notification setting is Notification.PRIORITY_LOW, so the fallback sets that on the builder.

Both notification helpers need this same step, so it goes into one small private method, useLowPriority. newNotificationBuilder applies it to a builder made with the one-argument constructor, and setChannelId applies it to the builder it receives. Either route gives the same priority on an old device, just as either route leads to the same channel on a new one. A caller that happens to use both merely sets the same value twice.

One edge is worth stating. On an old release setChannelId replaces a priority that the caller set earlier on that builder. I think that is the faithful reading, because from API 26 the channel's importance takes over from the builder's priority anyway. A caller that wants something else on old devices can still call setPriority afterwards. The method also keeps returning the builder it was given, so chained calls go on working.

Signatures stay as they are, so existing callers compile unchanged. Callers that already guard these calls with a release check keep working, and their guards become redundant for these particular helpers. I would not touch those guards here; they can go whenever someone is working in that code.

Not every helper can be treated this way. AudioFocusRequest and NotificationChannel are themselves types from API 26, so a helper that takes or returns one has nothing sensible to hand back on API 25. Opening a muxer over a file descriptor has no direct older form either, and receiver registration is a separate question that I leave alone. The header comment should say this plainly, because a reader who sees fallbacks in some methods will otherwise assume them in all.

That header also needs correcting for another reason. It says that each helper makes one call into a newer API, which stops being true once some of them branch or do nothing. I keep the explanation of the shared channel id, since it still holds, and add which helpers are usable before API 26 and which ones still require a check by the caller.

A test should run the same calls at a level below 26 and at one from 26 upwards. Below 26, newNotificationBuilder and setChannelId should both give a notification whose priority is PRIORITY_LOW, and the three clearing helpers should return normally. From 26, the builders should carry the channel id "10003", and the option fields should be null after being set to something else. For clipping, filling a small bitmap after the call and checking one pixel inside the rectangle and one outside it is enough at both levels.

@@ -1,9 +1,14 @@
 /*
- * Static helpers that each make one call into a newer Android API. They cover building audio-focus
- * requests, opening a muxer over a file descriptor, clipping a canvas, and clearing fields on
- * bitmap decode options. They also set up notification channels and builders. Three of the
- * notification helpers share the hard-coded channel id "10003", so builders from
- * newNotificationBuilder or setChannelId target the channel that createChannel makes.
+ * Static helpers around newer Android APIs. They cover building audio-focus requests, opening a
+ * muxer over a file descriptor, clipping a canvas, and clearing fields on bitmap decode options.
+ * They also set up notification channels and builders. Three of the notification helpers share the
+ * hard-coded channel id "10003", so builders from newNotificationBuilder or setChannelId target the
+ * channel that createChannel makes.
+ *
+ * The canvas, decode-option and notification-builder helpers also work before API 26: they use the
+ * older equivalent there, or do nothing where the platform has no field to clear. The remaining
+ * helpers have no fallback. They depend on AudioFocusRequest, NotificationChannel or a call that
+ * only exists from API 26, so their callers must check the release first.
  */
 package app.media;
 
@@ -15,10 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import app.callbacks.AudioFocusListener;
 
@@ -68,20 +75,36 @@
     }
 
 
+    /**
+     * Takes rectF out of the area that canvas can draw to. The resulting clip is the same on every
+     * release; only the call that produces it differs.
+     */
+    @SuppressWarnings("deprecation")
     public static void clipOutCanvasRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // DIFFERENCE subtracts the rectangle from the current clip, as clipOutRect does.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         // With no preferred colour space, the decoder chooses one itself.
-        options.inPreferredColorSpace = null;
+        // Before API 26 the field does not exist, so there is no preference to drop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
 
     }
 
     public static void clearColorSpace(BitmapFactory.Options options) {
         // Resets an output field that decoding fills in, so a reused Options object does not carry
         // a value from an earlier decode.
-        options.outColorSpace = null;
+        // Before API 26 decoding reports no colour space, so nothing can be left over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder() {
@@ -96,8 +119,14 @@
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
 
+    /**
+     * Resets the config reported by an earlier decode. Before API 26 decoding does not report one,
+     * so the options are left as they are.
+     */
     public static void clearConfig(BitmapFactory.Options bounds) {
-        bounds.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bounds.outConfig = null;
+        }
     }
 
     public static void noOp() {
@@ -111,7 +140,24 @@
         chan.enableLights(false);
     }
 
+    /**
+     * Stands in for the channel before API 26, where each notification carries its own priority.
+     * PRIORITY_LOW is the nearest match for the IMPORTANCE_LOW that createChannel uses.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder useLowPriority(Notification.Builder ntf) {
+        return ntf.setPriority(Notification.PRIORITY_LOW);
+    }
+
+    /**
+     * The builder targets the channel from createChannel, or has low priority on releases that
+     * have no channels.
+     */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return useLowPriority(new Notification.Builder(context));
+        }
 
         // Uses the same id as createChannel and setChannelId; changing it in one place only would
         // point notifications at a channel that is never created.
@@ -132,7 +178,15 @@
         return new NotificationChannel(s, "Media Playback", NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Moves ntf to the channel from createChannel. On releases that have no channels it sets low
+     * priority instead, replacing any priority set on ntf before. Returns ntf either way.
+     */
     public static Notification.Builder setChannelId(Notification.Builder ntf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return useLowPriority(ntf);
+        }
+
         return ntf.setChannelId("10003");
     }
 
